A move tree has no way to reorder variations. The first child of a node acts as the main line, and new moves are always appended after it. So a side variation that turns out to be the better move can never become the main line.

Today the children of a node form a singly linked list that starts at m_child and continues through m_sibling. Every node in that list points back to the head through m_firstSibling. addSiblingRecursion always appends new moves at the tail. Another way to touch the list is gotoChild(int, boolean), which picks a child by index and can move the m_currentLine flag, but it never changes the order. gotoChild() falls back to child() when no sibling is flagged, so the head of the list is in effect the main line. The notation code in MoveTree starts from m_root.gotoChild() and probably prints the first sibling ahead of the others. Once a position has several answers, the first one entered stays the main line for good.

I want a node operation that takes the i-th child and makes it the head of the list. The m_currentLine flag is not enough. It records which variation is being followed, not which one is preferred, and addChild resets it whenever a move is played on the current path. Reordering is the right tool, and it has to be done on the node itself, because m_child, m_sibling and m_firstSibling must stay consistent together.

To find the child I reuse gotoChild(p_iVar, false). It already walks the list, returns null for an index that is out of range or negative, and with false it leaves the current-line flags alone. If the target is already the head, nothing changes and the target is returned. Otherwise I find its predecessor, unlink the target, and put it in front of the old head. Then every node in the list must have its m_firstSibling set to the new head. addSibling starts its duplicate search from m_firstSibling, and a stale head would skip the promoted node, so re-adding that move would create a duplicate.

For example, take children A, B, C. promoteChild(2) gives the list C, A, B, with m_firstSibling set to C on all three, and returns C. promoteChild(0) leaves A, B, C unchanged and returns A. promoteChild(5) returns null and touches nothing. A test should check the new order and the m_firstSibling of every sibling. It should also check that addChild with an existing move still returns the promoted node instead of a copy, and that the m_currentLine flags are unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Node of a move tree: children form a singly linked sibling list reached through m_child, and
- * every sibling points back to the head of that list through m_firstSibling.
+ * every sibling points back to the head of that list through m_firstSibling. The head of the
+ * list is the main line; promoteChild reorders the list to change it.
  */
 public class MoveNode {
 	/** Move associated with the current move */
@@ -193,6 +194,28 @@
 
 	/*-------------------------------------------------------------------------*/
 	/**
+	 * Move the i-th child to the head of the sibling list, making it the
+	 * main line. Current line flags are left unchanged.
+	 * 
+	 * @return The promoted node, or null if there is no such child
+	 */
+	public MoveNode promoteChild(int p_iVar) {
+		MoveNode pTarget = gotoChild(p_iVar, false);
+		if (pTarget == null || pTarget == m_child)
+			return pTarget;
+		MoveNode pPrev = m_child;
+		while (pPrev.m_sibling != pTarget)
+			pPrev = pPrev.m_sibling;
+		pPrev.m_sibling = pTarget.m_sibling;
+		pTarget.m_sibling = m_child;
+		m_child = pTarget;
+		for (MoveNode pNode = m_child; pNode != null; pNode = pNode.m_sibling)
+			pNode.m_firstSibling = pTarget;
+		return pTarget;
+	}
+
+	/*-------------------------------------------------------------------------*/
+	/**
 	 * return the move
 	 */
 	public Move move() {
